Long-pressing a checklist row on the birth plan screen opens a menu with a single delete entry, and choosing it removes the row from the database at once. There is no way to back out and no hint of which row is about to go. A stray tap therefore wipes an entry the user may have typed by hand, and it cannot be restored. Choosing delete should first ask the user to confirm, showing the text of the pressed row. Cancelling or dismissing must leave everything as it was. Confirming must delete and refresh the list as it does today.

Today onCreateContextMenu records the pressed view's id in contextCategoryId and adds one menu item titled with the delete string. onContextItemSelected recognises that item by its title. It then calls db.deletePlannerDetail(contextCategoryId) straight away, empties every list field, and runs initItems, initUI and setView so that the adapter is rebuilt without the deleted row. Nothing stands between the menu tap and the database delete.

That is the gap. The menu is reached by a long-press on a row title, a gesture that is easy to trigger while scrolling a long list, and its only entry is destructive. The rows hold text the user may have written through the add screen. Once deletePlannerDetail has run there is no undo on this screen, so one mistaken tap loses data for good.

What I want is a confirmation step between the menu choice and the delete. The menu keeps the same single item and the same title-based matching. That item now opens an AlertDialog. The dialog's title is the existing delete string and its message is the text of the long-pressed row, so the user sees what will be removed. The positive button, also labelled with the delete string, performs the delete. The negative button uses the platform's cancel string and does nothing.

The dialog needs the row's text, and onCreateContextMenu is the only place that still holds the pressed view. The code registers only the title TextView for the context menu, so v is the title. I store its text in a new field next to contextCategoryId. An instanceof check falls back to an empty string, so a non-text view would simply give a dialog with an empty message instead of a crash. The text comes from the view rather than a database lookup because the view already shows exactly what the user pressed.

The delete steps currently sit inline in onContextItemSelected: the deletePlannerDetail call, sixteen guarded clear calls and the initItems, initUI, setView sequence. I move them unchanged into a private method that takes the row id. Both the dialog's positive-button listener and any later caller can then use it, and the anonymous listener stays short. The clears keep the file's if( style and their order, and the reload order stays initItems, initUI, setView, so the rebuilt screen matches today's.

I take the id as a parameter instead of reading contextCategoryId inside the method. When the user picks delete I copy the field into a final local and pass that to the listener. The field is overwritten on every long-press. The dialog is modal, so a second long-press while it is open is unlikely, but capturing the value at choice time guarantees that the row the dialog describes is the row that gets deleted.

I considered inlining the delete body inside the anonymous DialogInterface.OnClickListener. That would indent forty-odd lines two levels deeper inside an expression chain and make the onContextItemSelected body much harder to read. I also considered a DialogFragment, which survives rotation. That means a new class with its own arguments and a callback path back into this fragment, which is heavy for a yes/no prompt. A plain AlertDialog.Builder, shown from the context-item handler, is the smallest tool that does the job.

One lifecycle edge matters. The positive click could in principle arrive after the fragment has been detached, and the reload needs getResources and the adapter context from getActivity. In the new method I still run deletePlannerDetail on the db field first, because the user confirmed it. If isAdded() is false I return before reloading. A detached fragment has no screen to refresh, and its next onCreateView reloads from the database anyway.

onContextItemSelected keeps its contract. It returns true when the item title equals the delete string, now meaning the dialog was shown, and false for anything else, so other handlers still get unmatched items. Showing the dialog instead of deleting at once is the one behaviour change a user will notice. I name it in the class header comment and in the getView comment about long-pressing a title, both of which would otherwise describe an immediate delete.

Imports: AlertDialog and DialogInterface are needed, so android.app.AlertDialog and android.content.DialogInterface join the existing android.app and android.content imports. android.R.string.cancel needs no import because it is written fully qualified. AlertDialog.Builder's setPositiveButton and setNegativeButton both accept a string resource id, so I pass R.string.delete_text and android.R.string.cancel directly. A null listener on the negative button just dismisses the dialog.

An example makes the difference concrete. Say the user long-presses a row with id 7 whose title reads "Walk daily" and picks delete. Under the present lines, row 7 is deleted immediately, every list is rebuilt, and the adapter no longer contains it. Under the new lines, a dialog appears with the delete string as title and "Walk daily" as message. Tapping cancel, or pressing back, closes it, and row 7, checkList and the email icon's state stay exactly as they were. Tapping the positive button calls deletePlannerDetail(7) and then runs the same clear-and-reload sequence as before.

Checked rows behave as before on confirmation. If row 7 was ticked, its id "7" is in checkList before the delete. initItems clears checkList and refills it only from rows still in the database, so "7" drops out. setView then recomputes whether the email icon is clickable. If row 7 was the only ticked row, the icon becomes unclickable, as it does today. On cancel, checkList is untouched because nothing runs.

Rows with empty text can still be long-pressed. getView sets the title long-clickable for every item row and registers it for the context menu. For such a row the stored text is empty and the dialog shows only its title and buttons. That is acceptable: the delete still targets the right id, and the user is still asked before anything is lost.

A test should pin down three things. Choosing delete and then cancelling leaves the row count and the stored checked flags unchanged. Choosing delete and then confirming removes exactly the row whose id was captured when the item was chosen, even if contextCategoryId changes before the button is pressed. A menu item whose title differs from the delete string still makes onContextItemSelected return false without showing any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth-plan checklist loaded through DaoHelper as one scrolling list of 15 category
  * sections with pinned headers, and writes each tick back to the database. It also opens
- * PlannerAddFragment to add or edit a row, deletes a row from a long-press menu, and emails the
- * checked rows as HTML. initItems fills the per-category lists and checkList, and the
+ * PlannerAddFragment to add or edit a row, deletes a row from a long-press menu after the user
+ * confirms it in a dialog, and emails the checked rows as HTML. initItems fills the per-category
+ * lists and checkList, and the
  * PlannerAdapter constructor reads those lists to build its rows, so initItems must run before
  * setView. checkList is shared by the adapter's checkbox listeners and by setView, and it decides
  * whether the email icon responds. onActivityCreated then either adds a banner ad or hides the ad
@@ -11,7 +12,9 @@
 package com.ralvidor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -81,6 +84,11 @@
 	 * title's view id to its row id, and onContextItemSelected deletes by this value.
 	 */
 	private long contextCategoryId;
+	/**
+	 * Text of the row whose title was long-pressed. The delete confirmation dialog shows it so
+	 * the user can see which row is about to be removed.
+	 */
+	private String contextRowText = "";
     private ImageView ivAll;
     private AdView adView;
     private MyPreference mPrefrence;
@@ -241,6 +249,11 @@
 		// The pressed view's id is the row's database id, set in getView, so it is kept for the
 		// delete step.
 		contextCategoryId = v.getId();
+		// The pressed view is the row's title, so its text is kept for the confirmation dialog.
+		if (v instanceof TextView)
+			contextRowText = ((TextView) v).getText().toString();
+		else
+			contextRowText = "";
 		// The menu item reuses the view id, but the selection handler matches on the item title
 		// instead.
 		menu.add(Menu.NONE, v.getId(), Menu.NONE,
@@ -252,46 +265,24 @@
 		// The delete item is recognized by comparing its title with the delete string, so any
 		// other menu item returns false and falls through to other handlers.
 		if(item.getTitle().toString().equals(getResources().getString(R.string.delete_text))) {
-			db.deletePlannerDetail(contextCategoryId);
-			// The old contents are emptied, and initItems then assigns fresh query results to
-			// every list field.
-			if(totalItems.size() > 0)
-				totalItems.clear();
-			if(physicalPreparationItems.size() > 0)
-				physicalPreparationItems.clear();
-			if(peopleItems.size() > 0)
-				peopleItems.clear();
-			if(labourItems.size() > 0)
-				labourItems.clear();
-			if(painItems.size() > 0)
-				painItems.clear();
-			if(postpartumItems.size() > 0)
-				postpartumItems.clear();
-			if(acomodareItems.size() > 0)
-				acomodareItems.clear();
-			if(feedingItems.size() > 0)
-				feedingItems.clear();
-			if(boyItems.size() > 0)
-				boyItems.clear();
-			if(transportItems.size() > 0)
-				transportItems.clear();
-			if(fotoItems.size() > 0)
-				fotoItems.clear();
-			if(documentItems.size() > 0)
-				documentItems.clear();
-			if(hygieneItems.size() > 0)
-				hygieneItems.clear();
-			if(clothingItems.size() > 0)
-				clothingItems.clear();
-			if(comfortItems.size() > 0)
-				comfortItems.clear();
-			if(babyItems.size() > 0)
-				babyItems.clear();
-			// Reloads from the database, repeats the view setup and rebuilds the adapter so the
-			// deleted row disappears and the email icon state is recomputed.
-			initItems();
-			initUI();
-			setView();
+			// Nothing is deleted yet. The id is copied now so that a later long-press cannot
+			// change which row the dialog deletes.
+			final long rowId = contextCategoryId;
+			new AlertDialog.Builder(getActivity())
+					.setTitle(getResources().getString(R.string.delete_text))
+					.setMessage(contextRowText)
+					.setPositiveButton(R.string.delete_text,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deletePlannerRow(rowId);
+								}
+							})
+					// Cancelling only closes the dialog and leaves the row and checkList as
+					// they are.
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		}
 		return false; 
@@ -668,7 +659,8 @@
 								notifyDataSetChanged();
 							}
 						});
-				// Long-pressing a title opens the delete menu built in onCreateContextMenu.
+				// Long-pressing a title opens the delete menu built in onCreateContextMenu, and
+				// choosing delete there asks for confirmation before the row is removed.
 				registerForContextMenu(holder1.title);
 			}
 
@@ -1000,6 +992,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the planner row with the given id once the user has confirmed it, then reloads
+	 * every list, repeats the view setup and rebuilds the adapter.
+	 */
+	private void deletePlannerRow(long rowId) {
+		db.deletePlannerDetail(rowId);
+		// The dialog can outlive the fragment. The row is still deleted, but a detached fragment
+		// has no screen to refresh and reloads in its next onCreateView.
+		if (!isAdded())
+			return;
+		// The old contents are emptied, and initItems then assigns fresh query results to
+		// every list field.
+		if(totalItems.size() > 0)
+			totalItems.clear();
+		if(physicalPreparationItems.size() > 0)
+			physicalPreparationItems.clear();
+		if(peopleItems.size() > 0)
+			peopleItems.clear();
+		if(labourItems.size() > 0)
+			labourItems.clear();
+		if(painItems.size() > 0)
+			painItems.clear();
+		if(postpartumItems.size() > 0)
+			postpartumItems.clear();
+		if(acomodareItems.size() > 0)
+			acomodareItems.clear();
+		if(feedingItems.size() > 0)
+			feedingItems.clear();
+		if(boyItems.size() > 0)
+			boyItems.clear();
+		if(transportItems.size() > 0)
+			transportItems.clear();
+		if(fotoItems.size() > 0)
+			fotoItems.clear();
+		if(documentItems.size() > 0)
+			documentItems.clear();
+		if(hygieneItems.size() > 0)
+			hygieneItems.clear();
+		if(clothingItems.size() > 0)
+			clothingItems.clear();
+		if(comfortItems.size() > 0)
+			comfortItems.clear();
+		if(babyItems.size() > 0)
+			babyItems.clear();
+		// Reloads from the database, repeats the view setup and rebuilds the adapter so the
+		// deleted row disappears and the email icon state is recomputed.
+		initItems();
+		initUI();
+		setView();
+	}
+
 	@Override
 	public void onResume() {
 		// onResume only calls the superclass, so returning to this screen does not reload the
